Several filing-screen tests pass even when a screen skips, repeats or misdirects a back-end call. The id-number check is never shown to have asked validate_zjhm, or to ask again on the second tap. A "false" answer is not shown to start only CheckIdActivity. The materials reload and the real-name list are not shown to be for case AJ1, and the upload and delete are not shown to happen only once. The row without a status is not checked to really lack clzt. The tests should pin all of this down so such regressions fail.

These tests drive the filing screens against canned replies and then check what was started and what was requested. In several places they check the outcome they expect but not the calls behind it. A screen could skip a request, repeat one, or send it for the wrong case, and the tests would still pass. I want to close those gaps without loosening any existing check.

The clearest case is newFilingChecksTheIdNumberFirst. In the first round it queues a "false" validate_zjhm reply, taps add, takes the next started activity and checks that it is CheckIdActivity. Nothing shows the redirect came from a validate_zjhm answer, since no request with that code is ever looked at. Nothing shows the "false" branch did not also start WslaMainWebActivity behind CheckIdActivity, because getNextStartedActivity takes only the first queued intent. The second round has the same hole. If the screen opened the form on the second tap without asking again, the form assertion would still hold. So after round one I want exactly one validate_zjhm request and an empty start queue. After round two I want exactly two requests and again an empty queue.

Counting requests by business code is already spelled out once in the materials test as a stream filter over BackEnd.requests(). I now need it three more times, so a small private static helper beside openList that returns the count for a business code reads better. The existing wait for two wsla_clsc_list requests can use it too. The wait condition stays the same. An empty queue is cleanest to state with assertNull on peekNextStartedActivity, so assertNull joins the static imports. It is from JUnit's Assert, like the others already imported.

In materialsListUploadAndDelete the first list load is checked to carry "ajbs":"AJ1". The reload after the upload is only counted. If the reload lost the intent extra and asked with an empty ajbs, the count would still reach 2. Once the count is 2, BackEnd.last("wsla_clsc_list") is the reload, so the same contains check on its parameters covers it. The upload is only checked with anyMatch on "upload:zm.jpg", so two uploads of one chosen file would pass. By the time the reload has gone out the upload is finished, so asserting that exactly one recorded body contains that marker is stable at that point.

The delete needs the same care. The test waits until a wsla_clsc_delete request exists and compares its parameters with {"jlid":"CL1"}. A double send from one tap would go unnoticed. A duplicate could come asynchronously just after the first, so I idle the looper with YsTesting.idle() before asserting that the delete count is 1. Otherwise the check could pass only because the second send had not landed yet.

realNameCheckListsEveryParty builds WslaSmyzActivity with ajbs AJ1 and checks only that two rows show. The materials test checks that its list request names the case, and this one should too. Once the adapter holds two items, the reply has arrived, so the wsla_smrz_list request is recorded and its parameters can be checked for "ajbs":"AJ1".

filingPageOpensItsMaterialUploadForTheCase calls paramToApp with code "1001" and checks that WslaClscActivity starts for AJ1. As with the id check, a second unexpected start would be invisible. An assertNull on the peek afterwards makes the case strict: one code, one screen.

filingWithoutAStatusIsListed has a quieter weakness. It builds its row with FILING.replace on the exact text "clzt":1, and assumes that text is there. If the shared row is ever reformatted, say with a space or a different status value, replace returns the string unchanged. The test would then bind a row that still has a status, and it would pass without testing the missing-field case at all. I pull the cut row into a local and assert that it no longer contains "clzt" and still contains the AJ1 ajbs, so the fixture cannot drift without failing. The reply built from it is unchanged.

Two examples show the effect. Suppose the list screen cached the first validate_zjhm answer. Then the second tap would start CheckIdActivity again, and the existing class assertion would catch it. But suppose the screen opened the form on the second tap without asking again, or showed the form straight from the "false" branch as well as the check. Today the test stays green. With the new lines, the count of 2 or the empty-queue assertion fails. Next suppose FILING became {"ajbs":"AJ1","clzt":2,...}. Today the replace leaves the row as it was and the visibility check passes on a row that has a status. With the new lines, assertFalse(row.contains("\"clzt\"")) fails straight away and points at the fixture.

No existing assertion is dropped or weakened. The change only adds checks, plus the helper that the rewritten materials wait now uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         WslaListActivity a = Robolectric.buildActivity(WslaListActivity.class).setup().get();
         YsTesting.idle();
         return a;
+    }
+
+    /** Counts the recorded back-end requests that carry the given business code. */
+    private static long countRequests(String busiCode) {
+        return BackEnd.requests().stream().filter(r -> busiCode.equals(r.busiCode)).count();
     }
 
     @Test
@@ -90,7 +96,12 @@
     public void filingWithoutAStatusIsListed() {
         // This is the shared row minus its "clzt":1, entry, so the adapter has to bind a row whose
         // status field is absent.
-        BackEnd.reply("wsla_list", "{\"Pagecount\":1,\"rows\":[" + FILING.replace("\"clzt\":1,", "") + "]}");
+        String row = FILING.replace("\"clzt\":1,", "");
+        // If the shared row is ever reworded, replace leaves it untouched and the test would quietly
+        // bind a row that still has a status, so the cut row is checked before it is used.
+        assertFalse(row.contains("\"clzt\""));
+        assertTrue(row.contains("\"ajbs\":\"AJ1\""));
+        BackEnd.reply("wsla_list", "{\"Pagecount\":1,\"rows\":[" + row + "]}");
         ListView list = openList().findViewById(R.id.listview);
         Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == 1);
         // getView with a null convertView inflates a fresh row for position 0, so the check does
@@ -114,6 +125,10 @@
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(CheckIdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(a.isFinishing());
+        // The redirect must come from a real validate_zjhm answer, and a "false" flag must not also
+        // open the form behind CheckIdActivity.
+        assertEquals(1, countRequests("validate_zjhm"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // Second round: a "true" flag opens the form as a new filing, so its ajbs extra is the
         // empty string.
@@ -123,6 +138,9 @@
         Intent form = shadowOf(a).getNextStartedActivity();
         assertEquals(WslaMainWebActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("", form.getStringExtra("ajbs"));
+        // The second tap must ask again rather than reuse the first answer, and only the form opens.
+        assertEquals(2, countRequests("validate_zjhm"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -140,6 +158,8 @@
         Intent clsc = shadowOf(a).getNextStartedActivity();
         assertEquals(WslaClscActivity.class.getName(), clsc.getComponent().getClassName());
         assertEquals("AJ1", clsc.getStringExtra("ajbs"));
+        // Code "1001" opens the materials screen and nothing else.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -169,7 +189,10 @@
         Wait.until(() -> BackEnd.requests().stream().anyMatch(r -> r.body.contains("upload:zm.jpg")));
         // After the upload the screen requests the materials list again, giving two wsla_clsc_list
         // requests in total.
-        Wait.until(() -> BackEnd.requests().stream().filter(r -> "wsla_clsc_list".equals(r.busiCode)).count() == 2);
+        Wait.until(() -> countRequests("wsla_clsc_list") == 2);
+        // The reload is for the same case, and the chosen file has been sent exactly once.
+        assertTrue(BackEnd.last("wsla_clsc_list").parameters.contains("\"ajbs\":\"AJ1\""));
+        assertEquals(1, BackEnd.requests().stream().filter(r -> r.body.contains("upload:zm.jpg")).count());
 
         // RecyclerView creates view holders only during layout. Measuring with 0 specs
         // (unspecified) and laying out at 1000×1000 makes findViewHolderForAdapterPosition(0)
@@ -180,6 +203,9 @@
         Wait.until(() -> BackEnd.last("wsla_clsc_delete") != null);
         // The delete request sends only the row's jlid.
         assertEquals("{\"jlid\":\"CL1\"}", BackEnd.last("wsla_clsc_delete").parameters);
+        // Idling lets any repeated send surface before checking that one tap deleted only once.
+        YsTesting.idle();
+        assertEquals(1, countRequests("wsla_clsc_delete"));
     }
 
     @Test
@@ -191,6 +217,8 @@
         WslaSmyzActivity a = Robolectric.buildActivity(WslaSmyzActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         Wait.until(() -> rv.getAdapter().getItemCount() == 2);
+        // The parties are asked for the case named in the intent.
+        assertTrue(BackEnd.last("wsla_smrz_list").parameters.contains("\"ajbs\":\"AJ1\""));
         // Idling lets the list lay out its rows, after which getChildCount counts bound row views
         // rather than adapter items.
         YsTesting.idle();
